The red-packet tests only show that the entry disappears before its start date. Nothing checks that the two screens actually display it on or after that date. The start-day case stops at the date check itself, and no case covers a start date well in the past. A screen that hid the entry by mistake, or a date comparison that broke across months or years, would go unnoticed.

Today the start-date test sets Constants.YMD to today's date in dd/MM/yyyy form and asserts only that Tool.isDatePass returns true. It then moves the start date to tomorrow and asserts GONE on both screens. So the negative half of the behaviour is checked on the screens, but the positive half is only checked on the helper. If the unit grid or the width screen hid the entry by its own logic, or read the date in a different way, the test would still pass.

I want two things. First, on the start day, both screens built after the change must report View.VISIBLE for R.id.redpage. I assert VISIBLE rather than only "not GONE", because INVISIBLE would also hide the entry. Second, I want a separate case where the start date lies well in the past. I pick a start date one year back and one day forward. With today 15/03/2025 that gives 16/03/2024. Its day of month is larger than today's but its year is earlier, so a comparison that looked at the text or at the day field first would get it wrong, while "on or after" on real dates says passed. Under the present lines this input is never exercised. Under the new lines it must give isDatePass true and VISIBLE on both screens. On a leap day the year step lands on 28 February and the day step moves to 1 March, which is still a year in the past, so the case holds on every calendar day.

Building the width screen needs the same four-part Robolectric call with the "unit" extra "米" each time. That call now appears once in the start-day block, once in the existing GONE check, and once in the new case. I fold it into a small private helper, widthScreen, and use it in the GONE check too. The check itself stays exactly as it was. UnitConversionTest.unitPage already plays that role for the grid, so the helper matches the way the other screen is built. I keep it private and static, so nothing outside the class depends on it.

The new case changes Constants.YMD as well. That is fine because the instance field that captures the starting value and the @After restore apply to every test in the class. No extra cleanup is needed. The new test also builds its own SimpleDateFormat with Locale.US and the same pattern, so the date text has the same shape the existing case uses.

I also considered pinning YMD inside the test that clicks through to the page, instead of adding a case. That test is about navigation, though, and mixing date edge cases into it would blur what a failure means. A dedicated case keeps date visibility and navigation apart. No imports are needed, since View, Intent, Calendar, Robolectric and unit_width are already in use.

@@ -78,6 +78,9 @@
         // day itself must already show the entry.
         Constants.YMD = format.format(day.getTime());
         assertTrue(Tool.isDatePass(RuntimeEnvironment.getApplication()));
+        // Passing the check is not enough: both screens built on the start day must show the entry.
+        assertEquals(View.VISIBLE, UnitConversionTest.unitPage().findViewById(R.id.redpage).getVisibility());
+        assertEquals(View.VISIBLE, widthScreen().findViewById(R.id.redpage).getVisibility());
 
         // A start date of tomorrow puts today before it, so isDatePass turns false. Both screens,
         // built after the change, must report GONE rather than INVISIBLE, so the entry also takes
@@ -86,8 +89,26 @@
         Constants.YMD = format.format(day.getTime());
         assertFalse(Tool.isDatePass(RuntimeEnvironment.getApplication()));
         assertEquals(View.GONE, UnitConversionTest.unitPage().findViewById(R.id.redpage).getVisibility());
-        unit_width screen = Robolectric.buildActivity(unit_width.class,
+        assertEquals(View.GONE, widthScreen().findViewById(R.id.redpage).getVisibility());
+    }
+
+    @Test
+    public void controlStaysShownWhenTheStartDateIsLongPast() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Calendar day = Calendar.getInstance();
+        // One year back and one day forward: an earlier year but a later day of the month than
+        // today, so only a real date comparison counts it as passed.
+        day.add(Calendar.YEAR, -1);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Constants.YMD = format.format(day.getTime());
+        assertTrue(Tool.isDatePass(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, UnitConversionTest.unitPage().findViewById(R.id.redpage).getVisibility());
+        assertEquals(View.VISIBLE, widthScreen().findViewById(R.id.redpage).getVisibility());
+    }
+
+    /** Builds the width conversion screen for metres, the second screen that carries the entry. */
+    private static unit_width widthScreen() {
+        return Robolectric.buildActivity(unit_width.class,
                 new Intent().putExtra("unit", "米")).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.redpage).getVisibility());
     }
 }
